The workspace tests check refusals and a single removal, but they never show that removal gives back what a model held. Nothing proves that a package, file name and model name become free again once their model is gone. Nothing proves that removing one model keeps the launches of the others. Free names are only tried with one clash, and the order of models only with two. Transactions are only entered by acquiring, never by beginning one. The suite should pin down each of these, so that leaks in removal or naming show up as test failures.

The test class works against one workspace that is obtained statically and lives longer than any single test. It tracks every model it adds through `add`, and the `@AfterEach` hook hands each tracked model back to `removeModelElement`. Each test therefore starts from a workspace that holds none of this class's models. The present cases check four things. A second model with an already used Java package is refused. A freshly added model starts clean, and removing it drops its launches. Elements that are neither models nor libraries are refused. Transactions do not nest when entered through `acquireTransaction`.

What stands out is that removal is only tested for what it takes away, never for what it gives back. `addedModelIsCleanFirstAndItsRemovalForgetsItsLaunches` removes `newer` and checks that a second removal returns false and that no latest launch remains. That last check holds only because `older` was never launched, as the comment there says. A workspace that wiped the whole launch history on any removal would pass it just as well. In the same way, `secondModelWithTheSamePackageIsRefused` proves that a package can be held. No case proves that it is released, so a removal that left the model in the package index would still pass.

I want to cover these gaps with new cases built only from calls the class already makes. Those calls are `addModelElement`, `removeModelElement`, `findPackageElement`, `findModelByFileName`, `getFreeElementName`, `getModels`, the launch history's `add` and `getLatestLaunched`, and the transaction methods. I could reach for a library element to cover the other half of "models or libraries". But nothing in this class creates one, and I do not want to guess its type, so that stays out of scope.

The first new case adds a model named "Reused" in package "test.reuse" and removes it. It then adds "Replacement" in the same package. Today nothing checks what happens there. After the change the add must succeed, and `findPackageElement("test.reuse")` must return the replacement. `findModelByFileName("Reused.alp")` is expected to find nothing. I assert null, since the lookup most probably reports a miss that way, though that still has to be checked against the workspace. The case also looks up "replacement.ALP", which sharpens the case-insensitive comparison that the existing test only shows with an all-caps query. Finally, `getFreeElementName("Reused")` should hand back "Reused" unchanged, because nothing holds that name any more.

Both models in that case go through `add`, including the one removed by hand. The cleanup hook will try to remove "Reused" a second time. The existing comment in `removeModels` already says that such a call returns false rather than failing, so the tracking stays simple and the replacement is still cleaned up.

For free names, the existing case gives one data point: with "First" taken, "First1" comes back. That cannot tell a counter that keeps going apart from one that just appends "1". I add "Taken" and "Taken1" under separate packages so the package rule does not interfere. Today no test pins the result of `getFreeElementName("Taken")` in that state. The new case expects "Taken2". If the workspace only appended a single suffix it would answer "Taken1", which is already in use, and the case would fail, as it should.

The order of models is checked only with two entries, and `subList(0, 2)` with two items cannot tell "newest first" from "reverse of some other order" in many broken ways. A third model makes it firmer. Alpha, Beta and Gamma are added in that order, and the first three entries of `getModels()` must be Gamma, Beta, Alpha. I keep the same `subList` idiom as the existing case so that unrelated models from elsewhere in the shared workspace do not matter.

For launches, I add a small helper that creates a `SimulationExperiment` through `ModelElementFactory` and adds it to a given model, just as the existing case does inline. The new case builds "Staying" and "Leaving", each with one simulation, and adds both. It launches the staying model's experiment first and the leaving one second, and checks that the latest launch is the leaving one. After `removeModelElement(leaving)`, the latest launch must be the staying model's experiment. Under a history that cleared everything on removal, `getLatestLaunched()` would give null there. Under one that never dropped launches, it would still give the removed model's experiment. Only the intended behaviour gives the kept experiment. The launch of "Staying" stays in the history until the cleanup hook removes that model. The existing comment says removal drops a model's launches, so no stale entry should leak into later tests.

The helper adds the experiment before the model joins the workspace, matching the existing comment about experiments being added beforehand. That way the new case follows the same path the old one does and does not also test adding experiments to a live model. I leave the existing case alone apart from nothing at all. Its checks stay exactly as they are.

Transactions have two ways in. `transactionsDoNotNest` acquires and then shows that both acquiring and beginning fail. It never checks `isTransactionActive()` while the transaction is held, only after it ends, so I add an assertion that it is true inside the `try`. The other way in, `beginTransaction` on an idle workspace, is not exercised at all. The new case begins a transaction, checks that it is active and that `acquireTransaction` reports false, and ends it in `finally`. It then confirms the transaction is inactive and that acquiring works again, ending that one straight away. If `assertTrue(workspace.acquireTransaction())` fails, no transaction was taken, so the workspace cannot be left inside one.

Package names in the new cases are distinct from those of the other cases and from the existing ones ("test.reuse", "test.taken", "test.taken1", "test.alpha" and so on). That way no case can fail merely because another left something behind, should the cleanup ever misbehave. Model names are distinct too, since free-name results depend on every name in the workspace.

The header comment lists what the class checks, so it has to grow. It now mentions the package and file name being freed by removal and launches of models that stay. It also notes that transactions are checked whether begun or acquired. No imports are needed: `assertSame`, `assertNull` and the rest are already imported, and the helper uses only types the file already names.

@@ -1,9 +1,10 @@
 /*
- * Checks the shared workspace: one model per Java package, lookups by package and by file name,
- * free names, the order of models, dirty state, launch history after removal, refusal of elements
- * that are neither models nor libraries, and transactions that do not nest. The workspace is
- * obtained statically and outlives each test, so every model added through `add` is tracked and
- * removed again after each test.
+ * Checks the shared workspace: one model per Java package, a package, file name and model name
+ * freed again by removal, lookups by package and by file name, free names, the order of models,
+ * dirty state, launch history after removal (including the launches of models that stay), refusal
+ * of elements that are neither models nor libraries, and transactions that do not nest, whether
+ * begun or acquired. The workspace is obtained statically and outlives each test, so every model
+ * added through `add` is tracked and removed again after each test.
  */
 package com.xj.anylogic.objectmodel.elements;
 
@@ -59,6 +60,12 @@
 		workspace.addModelElement(model);
 		added.add(model);
 		return model;
+	}
+
+	private static SimulationExperiment simulation(Model model) {
+		SimulationExperiment simulation = ModelElementFactory.createElement(SimulationExperiment.class);
+		model.addModelElement(simulation);
+		return simulation;
 	}
 
 	@Test
@@ -78,6 +85,42 @@
 		assertSame(first, workspace.findModelByFileName("FIRST.ALP"));
 		// "First" is taken by the model's name, so the next free name is "First1".
 		assertEquals("First1", workspace.getFreeElementName("First"));
+	}
+
+	@Test
+	void removedModelFreesItsPackageFileNameAndName() {
+		Model first = add(model("Reused", "test.reuse"));
+		assertTrue(workspace.removeModelElement(first));
+
+		// Once removed, the model no longer holds its package, so another model may take it. Both
+		// go through `add`; the cleanup's second removal of `first` just gives false.
+		Model second = add(model("Replacement", "test.reuse"));
+
+		assertFalse(workspace.getModels().contains(first));
+		assertSame(second, workspace.findPackageElement("test.reuse"));
+		// The removed model's file name is no longer found, while the replacement is found in any case.
+		assertNull(workspace.findModelByFileName("Reused.alp"));
+		assertSame(second, workspace.findModelByFileName("replacement.ALP"));
+		// Nothing holds "Reused" any more, so it is free as it stands.
+		assertEquals("Reused", workspace.getFreeElementName("Reused"));
+	}
+
+	@Test
+	void freeNameSkipsEveryTakenSuffix() {
+		add(model("Taken", "test.taken"));
+		add(model("Taken1", "test.taken1"));
+
+		// "Taken" and "Taken1" are both in use, so the counter moves on to "Taken2".
+		assertEquals("Taken2", workspace.getFreeElementName("Taken"));
+	}
+
+	@Test
+	void modelsAreListedNewestFirst() {
+		Model alpha = add(model("Alpha", "test.alpha"));
+		Model beta = add(model("Beta", "test.beta"));
+		Model gamma = add(model("Gamma", "test.gamma"));
+
+		assertEquals(List.of(gamma, beta, alpha), new ArrayList<>(workspace.getModels()).subList(0, 3));
 	}
 
 	@Test
@@ -110,6 +153,25 @@
 	}
 
 	@Test
+	void removalKeepsTheLaunchesOfModelsThatStay() {
+		Model staying = model("Staying", "test.staying");
+		SimulationExperiment kept = simulation(staying);
+		add(staying);
+		Model leaving = model("Leaving", "test.leaving");
+		SimulationExperiment dropped = simulation(leaving);
+		add(leaving);
+		workspace.getLaunchHistory().add(kept);
+		workspace.getLaunchHistory().add(dropped);
+		assertSame(dropped, workspace.getLaunchHistory().getLatestLaunched());
+
+		assertTrue(workspace.removeModelElement(leaving));
+
+		// Only the removed model's launch is dropped; the launch of the model that stays is the
+		// latest again.
+		assertSame(kept, workspace.getLaunchHistory().getLatestLaunched());
+	}
+
+	@Test
 	void elementOtherThanModelOrLibraryIsRefusedAsUnsupported() {
 		ActiveObjectClass agent = ModelElementFactory.createElement(ActiveObjectClass.class);
 
@@ -126,6 +188,7 @@
 		// leaving the shared workspace inside a transaction.
 		assertTrue(workspace.acquireTransaction());
 		try {
+			assertTrue(workspace.isTransactionActive());
 			assertFalse(workspace.acquireTransaction());
 			assertThrows(IllegalStateException.class, workspace::beginTransaction);
 		} finally {
@@ -135,4 +198,21 @@
 		// Ending when no transaction is active throws.
 		assertThrows(IllegalStateException.class, workspace::endTransaction);
 	}
+
+	@Test
+	void begunTransactionAlsoBlocksAcquiringUntilEnded() {
+		// Beginning on an idle workspace succeeds, and the transaction it starts blocks acquiring
+		// just as an acquired one does.
+		workspace.beginTransaction();
+		try {
+			assertTrue(workspace.isTransactionActive());
+			assertFalse(workspace.acquireTransaction());
+		} finally {
+			workspace.endTransaction();
+		}
+		assertFalse(workspace.isTransactionActive());
+		// Once ended, a transaction can be acquired again.
+		assertTrue(workspace.acquireTransaction());
+		workspace.endTransaction();
+	}
 }
